Double-pressing the Linux title bar to maximize or restore the window is unreliable. If the title bar recomposes between the two presses, the first one is forgotten and the window does not toggle. Two quick presses at opposite ends of the bar count as a double press, and a third quick press immediately undoes the toggle. A double press should mean two primary presses close together in both time and place. It should survive recomposition and toggle the window exactly once. The native and fallback title bars should follow the same rule, and single presses should still move the window as they do now.

Both Linux title bar variants detect a double press by hand. Each one declares `var lastPressTimeMillis = 0L` as a local in its composable body, computes `diff` between the current time and that variable on every primary press, and toggles the maximized state when `diff` lies between `viewConfig.doubleTapMinTimeMillis` and `viewConfig.doubleTapTimeoutMillis`, both inclusive. The native variant starts a window move through `JniLinuxWindowBridge.nativeStartWindowMove` when the check fails. The fallback does nothing in that case and leaves dragging to its drag handler.

The first problem is where the timestamp lives. A plain local in a composable is created again each time the function body runs, so a recomposition produces a new variable holding 0 and a new press lambda that captures it. `onPointerEvent` keeps calling the latest lambda it was given, so the next press is measured against 0 and not against the press that really came before it. Any change that recomposes the title bar within the double-tap window therefore turns the second press into a first one.

The second problem is that the check knows only about time. With a 300 ms timeout and a 40 ms minimum, a press at time 1000 near the left edge and another at 1200 several hundred pixels away give a `diff` of 200, and the window toggles. A user who presses one spot and then quickly grabs the bar somewhere else wants to move the window, not maximize it.

The third problem is the unconditional `lastPressTimeMillis = now` at the end of both handlers. The native handler's own comment says that a third quick press is measured against the second and can toggle the state back. Presses at 1000, 1200 and 1400 maximize the window at 1200 and restore it at 1400. Someone who presses once too often ends up where they started, after a visible flicker.

All three problems concern the same small piece of logic, and it exists twice. I could wrap each local in `remember` and extend both conditions, but then the time window, the distance rule and the reset would have to be kept in step in two places. I prefer to move the decision into one small class, `LinuxTitleBarPressTracker`, and the event filtering into one modifier, `onLinuxTitleBarPress`, which takes an action for a single press and an action for a double press.

The tracker holds the pending press as a nullable time and an `Offset`. Each variant creates it with `remember` next to `viewConfig`, so it lives as long as that variant stays in the composition and not just until the next run of the body. I keep plain fields and avoid `mutableStateOf`, because nothing that is drawn reads the pending press. Snapshot state would add overhead without giving anyone a reason to observe it. The null start also replaces the trick of relying on 0 being far in the past.

For the distance limit I use `viewConfig.touchSlop`. The double-tap times already come from the same `ViewConfiguration`, and the slop is expressed in pixels, as is the position of a pointer change, so no conversion is needed. A fixed constant of my own would ignore both density and whatever configuration the application provides. The slop is really meant to tell a tap from a drag, but "how far may the pointer wander and still be on the same spot" is close enough to that question.

With the same 300 and 40 ms limits and a slop of 18 pixels, presses at 1000 and 1200 on the same point toggle the window today and still toggle it afterwards. If the second press is 590 pixels to the right, the current code toggles. The tracker finds a distance of 590, above 18, and reports a single press, so the native variant starts a move. If the body recomposes between two presses on the same point, the current code computes 1200 minus 0, which exceeds 300, and misses the pair. The remembered tracker still has 1000 and recognizes it.

Once a pair is complete, the tracker clears the pending time. The press at 1400 in the triple-press case then has nothing to pair with and counts as a single press, while a fourth press at 1600 would complete a second pair and toggle again. In the native variant this means the third press now starts a window move. That is what any other single press does, and the button is normally released at once, so I consider it harmless.

A press that fails the check must still become the new pending press. If the gap is only 10 ms, or the pointer has moved too far, the later press replaces the earlier one and can be the first half of the next pair. The current handlers already do this for time, since they record `now` whether or not the check passed. I keep that behaviour and store the position along with it.

Event filtering should stay as it is. Both handlers listen for `PointerEventType.Press` in `PointerEventPass.Main` and react only when the button is `PointerButton.Primary` and at least one change is unconsumed. The shared modifier applies the same conditions, but it picks the first unconsumed change instead of only asking whether one exists, because I need its position. Presses already consumed by other elements therefore neither move the window nor become a pending press.

The toggle itself is duplicated as well, so it becomes one private extension on `AwtDecoratedWindowScope`. A maximized window goes back to `Frame.NORMAL`, and any other window becomes `Frame.MAXIMIZED_BOTH` only if `window.isResizable` is true. Double presses on a fixed-size window still do nothing. The native single-press action also keeps taking screen coordinates from `MouseInfo` and ignores the press when no pointer information is available.

Positions are local to the element that receives the press: the background `Spacer` in the native variant and the title bar itself in the fallback. If the window follows the pointer during a very quick drag, the local position barely changes, so a drag followed at once by a press on the same part of the bar can still count as a pair. The current code accepts that case too, since it looks only at time. Screen coordinates would tell the two apart, but they depend on `MouseInfo`, which may return nothing, and I don't want double-press detection to depend on it.

The tracker takes time, position and configuration as arguments, so a test can drive it without a window, and I make it `internal` for that reason. Tests should pin down a first press, a gap at exactly the minimum and exactly the timeout, gaps just outside both, a distance at and just over the slop, and a run of four presses that gives two pairs. One Compose test should also force a recomposition between two presses and check that the second still toggles, because that depends on `remember` in the composables and not on the tracker's arithmetic.

@@ -4,7 +4,8 @@
  * variant when the JNI library is loaded, or to a pure Compose/AWT fallback otherwise. Both
  * variants wrap TitleBarImpl, provide LocalWindowControlsSide, and toggle maximize on a double
  * primary press. They differ in how the window is moved: the native variant starts a window move
- * through the bridge on a single press, while the fallback relies on windowDragHandler.
+ * through the bridge on a single press, while the fallback relies on windowDragHandler. Both share
+ * one rule for what counts as a double press, kept in LinuxTitleBarPressTracker.
  */
 package dev.obriria.window
 
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +80,63 @@
     }
 }
 
+/*
+ * Pairs primary presses on a title bar into double presses. Nothing that is drawn depends on the
+ * pending press, so it is held in plain fields rather than in snapshot state.
+ */
+internal class LinuxTitleBarPressTracker {
+    private var pendingTimeMillis: Long? = null
+    private var pendingPosition = Offset.Zero
+
+    // Records a press and returns true when it completes a double press.
+    fun registerPress(timeMillis: Long, position: Offset, viewConfig: ViewConfiguration): Boolean {
+        val pendingTime = pendingTimeMillis
+        // Example with a 300 ms timeout and a 40 ms minimum: presses at 1000 and 1200 are 200 ms
+        // apart and can form a pair, while a gap of 10 or 400 cannot. Both presses must also land
+        // on roughly the same spot.
+        val isDoublePress =
+            pendingTime != null &&
+                timeMillis - pendingTime >= viewConfig.doubleTapMinTimeMillis &&
+                timeMillis - pendingTime <= viewConfig.doubleTapTimeoutMillis &&
+                (position - pendingPosition).getDistance() <= viewConfig.touchSlop
+        // A completed pair is forgotten, so a third quick press starts over instead of toggling
+        // the state back. Any other press becomes the possible first half of the next pair.
+        pendingTimeMillis = if (isDoublePress) null else timeMillis
+        pendingPosition = position
+        return isDoublePress
+    }
+}
+
+// Requiring an unconsumed change means presses already consumed by other elements do not move or
+// maximize the window.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onLinuxTitleBarPress(
+    tracker: LinuxTitleBarPressTracker,
+    viewConfig: ViewConfiguration,
+    onSinglePress: () -> Unit = {},
+    onDoublePress: () -> Unit,
+): Modifier =
+    onPointerEvent(PointerEventType.Press, PointerEventPass.Main) { event ->
+        val change = event.changes.firstOrNull { !it.isConsumed }
+        if (event.button == PointerButton.Primary && change != null) {
+            if (tracker.registerPress(System.currentTimeMillis(), change.position, viewConfig)) {
+                onDoublePress()
+            } else {
+                onSinglePress()
+            }
+        }
+    }
+
+// A maximized window is always restored. A normal window is maximized only when it is resizable,
+// so double presses on fixed-size windows do nothing.
+private fun AwtDecoratedWindowScope.toggleMaximizedOnDoublePress() {
+    if (state.isMaximized) {
+        window.extendedState = Frame.NORMAL
+    } else if (window.isResizable) {
+        window.extendedState = Frame.MAXIMIZED_BOTH
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun AwtDecoratedWindowScope.NativeLinuxTitleBar(
@@ -91,9 +151,8 @@
 ) {
     val resolvedStyle: TitleBarStyle = createLinuxTitleBarStyle(style)
     val viewConfig = LocalViewConfiguration.current
-    // Starting at 0 makes the first press give a diff equal to the current epoch time, far beyond
-    // any double-tap timeout, so the first press is always handled as a single press.
-    var lastPressTimeMillis = 0L
+    // Remembered so that a recomposition between two presses does not lose the first one.
+    val pressTracker = remember { LinuxTitleBarPressTracker() }
 
     val isFullscreen = LocalNativeFullscreen.current
     val exitFullscreen = LocalExitFullscreen.current
@@ -154,46 +213,25 @@
             backgroundContent = {
                 backgroundContent()
                 Spacer(
-                    Modifier.fillMaxSize().onPointerEvent(PointerEventType.Press, PointerEventPass.Main) { _ ->
-                        val primary =
-                            currentEvent.button == PointerButton.Primary && currentEvent.changes.any { !it.isConsumed }
-                        // Requiring an unconsumed change means presses already consumed by other
-                        // elements do not move or maximize the window.
-                        if (primary) {
-                            val now = System.currentTimeMillis()
-                            val diff = now - lastPressTimeMillis
-                            // Example with a 300 ms timeout and a 40 ms minimum: presses at 1000
-                            // and 1200 give diff 200, which is in range, so the maximize state
-                            // toggles. A gap of 10 or 400 falls outside the range and starts a
-                            // move instead.
-                            if (diff <= viewConfig.doubleTapTimeoutMillis && diff >= viewConfig.doubleTapMinTimeMillis) {
-                                // A maximized window is always restored. A normal window is
-                                // maximized only when it is resizable, so double presses on
-                                // fixed-size windows do nothing.
-                                if (state.isMaximized) {
-                                    window.extendedState = Frame.NORMAL
-                                } else if (window.isResizable) {
-                                    window.extendedState = Frame.MAXIMIZED_BOTH
-                                }
-                            } else {
-                                // Screen coordinates come from AWT rather than the Compose event,
-                                // because the native move needs an absolute pointer position. If
-                                // the pointer info is unavailable, the press is ignored.
-                                val point = MouseInfo.getPointerInfo()?.location
-                                if (point != null) {
-                                    JniLinuxWindowBridge.nativeStartWindowMove(
-                                        window,
-                                        point.x,
-                                        point.y,
-                                        MouseEvent.BUTTON1,
-                                    )
-                                }
+                    Modifier.fillMaxSize().onLinuxTitleBarPress(
+                        tracker = pressTracker,
+                        viewConfig = viewConfig,
+                        onSinglePress = {
+                            // Screen coordinates come from AWT rather than the Compose event,
+                            // because the native move needs an absolute pointer position. If
+                            // the pointer info is unavailable, no move is started.
+                            val point = MouseInfo.getPointerInfo()?.location
+                            if (point != null) {
+                                JniLinuxWindowBridge.nativeStartWindowMove(
+                                    window,
+                                    point.x,
+                                    point.y,
+                                    MouseEvent.BUTTON1,
+                                )
                             }
-                            // This is updated after both branches, so a third quick press is
-                            // measured against the second and can toggle the state back again.
-                            lastPressTimeMillis = now
-                        }
-                    },
+                        },
+                        onDoublePress = { toggleMaximizedOnDoublePress() },
+                    ),
                 )
             },
         ) { decoratedWindowState ->
@@ -224,33 +262,18 @@
 ) {
     val resolvedStyle: TitleBarStyle = createLinuxTitleBarStyle(style)
     val viewConfig = LocalViewConfiguration.current
-    var lastPressTimeMillis = 0L
+    val pressTracker = remember { LinuxTitleBarPressTracker() }
 
     CompositionLocalProvider(LocalWindowControlsSide provides controlsSide) {
         // Here the press handler is attached to the title bar modifier itself rather than to a
         // background layer, and it only detects double presses. Single presses do nothing in this
         // handler; moving is left to the drag handler below.
         val modifierWithDrag =
-            modifier.onPointerEvent(PointerEventType.Press, PointerEventPass.Main) { _ ->
-                val primary =
-                    currentEvent.button == PointerButton.Primary && currentEvent.changes.any { !it.isConsumed }
-                if (primary) {
-                    val now = System.currentTimeMillis()
-                    val diff = now - lastPressTimeMillis
-                    // The same timing window as the native path decides whether a press counts as
-                    // the second press of a double press.
-                    if (diff <= viewConfig.doubleTapTimeoutMillis && diff >= viewConfig.doubleTapMinTimeMillis) {
-                        if (state.isMaximized) {
-                            window.extendedState = Frame.NORMAL
-                        } else if (window.isResizable) {
-                            window.extendedState = Frame.MAXIMIZED_BOTH
-                        }
-                    }
-                    // The timestamp is recorded for every primary press, whether or not it
-                    // completed a double press.
-                    lastPressTimeMillis = now
-                }
-            }
+            modifier.onLinuxTitleBarPress(
+                tracker = pressTracker,
+                viewConfig = viewConfig,
+                onDoublePress = { toggleMaximizedOnDoublePress() },
+            )
 
         // The background keeps the caller's content and layers a full-size Spacer with
         // windowDragHandler over it, so empty title bar areas drag the window.
